Before each test this app drops a fixed set of static singletons so that every test starts as a new process would. That set lives only in a hard-coded table. A module that adds its own singleton, or a run that needs to drop one more for a while, has to change this shared class first. Otherwise state leaks silently from one test into the next. Runs should be able to name further singletons to drop through the system property `standin.extraSingletons`, given as comma-separated `class#field` entries. Malformed entries should fail loudly. Runs that do not set the property should behave exactly as today.

Today `onCreate` walks the `SINGLETONS` table of ten class/field pairs. For each pair it looks up the static field by reflection, makes it accessible and sets it to null. Any `ReflectiveOperationException` becomes an `IllegalStateException`. After that it resets the stub inbound side, starts the stand-in server and points the environment at it. The table is the only source of what gets dropped. So the reset can only cover singletons that someone has already written into this class.

That is a gap. Many tests take `StandInServerApp.server` as their fixture, so this class sits under every module's tests. When a module gains a new static instance, its tests can leak state into one another until someone edits the shared table. A run configuration has no way to say "also drop this one". Inheriting state quietly is the worst outcome for a class whose whole job is to make each test look like a fresh process.

I could let a subclass add to the list through an overridable method. But the host creates the application class by name, so a subclass would mean another application class per module and another place to wire it. A system property fits better. A build file can set it per module or per run, and nothing in the test sources has to change. I name it in a public constant, `EXTRA_SINGLETONS_PROPERTY`, so it reads the same in code and in docs. Its format is one `class#field` entry per item, separated by commas. That matches how the table pairs a class name with a field name.

A private static `singletons()` builds the list that `onCreate` walks. It copies the table first, so the existing order is kept and the existing ten are always dropped first. It then appends the parsed extra entries. The loop keeps its body and its error handling. Only its source changes from the array to this list. An extra entry whose class or field does not exist therefore fails with the same `IllegalStateException` wrapping that the table's entries get today.

Parsing has a few edge cases. If the property is unset, nothing is added. Blank pieces, such as a trailing comma or spaces around entries, are trimmed and skipped. An entry is rejected if it has no `#`, if the `#` comes first, or if nothing follows it. In that case `singletons()` throws an `IllegalStateException` whose message names the property and the bad entry. A typo should stop the run instead of dropping nothing. The property is read on every `onCreate`, so it must be set before the app starts, which in practice means in the run configuration.

Two examples. With the property unset, the loop sees exactly the ten table pairs, as now. With `standin.extraSingletons` set to "com.yr.foo.Bar#sInstance, com.yr.baz.Qux#INSTANCE", the loop sees twelve pairs: the ten, then `com.yr.foo.Bar`/`sInstance`, then `com.yr.baz.Qux`/`INSTANCE`. With the value "com.yr.foo.Bar", no pairs are dropped at all. `onCreate` fails at once with "Bad entry in standin.extraSingletons: com.yr.foo.Bar".

The new code needs `ArrayList`, `Arrays` and `List` imports. I also add one sentence to the class comment so the property is discoverable where the reset is described. `server`, `onTerminate` and the environment setup stay as they are. A test worth writing would set the property to a test-local class with a static field holding a value, start the app, and check that the field is null. A second test would check that an entry without `#` makes `onCreate` throw.

@@ -7,17 +7,27 @@
 import com.netease.nimlib.sdk.StubInbound;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.AppServer;
 
 /**
  * The app as tests and the start command run it: before the app starts, the stand-in server runs on this
  * machine and the app's environment setting points at it. Each test starts as a new process would: the
- * singletons that the host keeps between tests are dropped first.
+ * singletons that the host keeps between tests are dropped first. A run may name further singletons to drop
+ * through the {@link #EXTRA_SINGLETONS_PROPERTY} system property.
  */
 public class StandInServerApp extends YRApplication {
 
     public static AppServer server;
+
+    /**
+     * System property naming further singletons to drop, as {@code class#field} entries parted by commas,
+     * for modules whose singletons the table below does not list yet.
+     */
+    public static final String EXTRA_SINGLETONS_PROPERTY = "standin.extraSingletons";
 
     private static final String[][] SINGLETONS = {
             {"com.yr.usermanager.UserManager", "sInstance"}, {"com.yr.network.HttpReqManager", "sInstance"},
@@ -29,7 +39,7 @@
 
     @Override
     public void onCreate() {
-        for (String[] singleton : SINGLETONS) {
+        for (String[] singleton : singletons()) {
             try {
                 Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
                 field.setAccessible(true);
@@ -53,6 +63,27 @@
         super.onCreate();
     }
 
+    /** The table above, followed by the entries that the extra-singletons property names. */
+    private static List<String[]> singletons() {
+        List<String[]> all = new ArrayList<>(Arrays.asList(SINGLETONS));
+        String extra = System.getProperty(EXTRA_SINGLETONS_PROPERTY);
+        if (extra == null) {
+            return all;
+        }
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int hash = trimmed.indexOf('#');
+            if (hash <= 0 || hash == trimmed.length() - 1) {
+                throw new IllegalStateException("Bad entry in " + EXTRA_SINGLETONS_PROPERTY + ": " + trimmed);
+            }
+            all.add(new String[]{trimmed.substring(0, hash), trimmed.substring(hash + 1)});
+        }
+        return all;
+    }
+
     /** The host ends the app after each test: requests still on their way land first. */
     @Override
     public void onTerminate() {
